Closing the app's screens after a cancelled forced upgrade is spread over too many parts of the application class: a field holds the open screens, one inner class fills it, a second inner class walks it, and onCreate registers the two separately. Nothing ties the parts together, so anyone changing the rule has to find them all. Please bring the tracking and the closing of screens together in one place that owns its own data, so the application class no longer carries the list itself. Which broadcasts close the screens, and which screens close, must stay exactly the same.

The application class answers a cancelled forced upgrade by finishing every screen that is open. Today that one behaviour has four parts. The field screens sits among the app-wide values, ScreenList keeps it in step with activity creation and destruction, UpgradeCancelReceiver loops over it, and onCreate creates and registers both classes in two unrelated calls. Each part is small, but none of them makes sense alone.

The cause of the awkwardness is the shared field. ScreenList and UpgradeCancelReceiver are both non-static inner classes, and as far as I can tell the only thing they take from the enclosing object is screens. The application object is therefore a go-between: it holds a list for two helpers that could hold it themselves. A reader who meets the field in the class body has to look further down to learn who writes it and who reads it.

I want a single object that owns the list, follows the activities and closes them. ScreenList is the natural home, because its name already says what it is. It becomes a BroadcastReceiver that also implements ActivityLifecycleCallbacks, and screens becomes its private field. UpgradeCancelReceiver then has no reason to exist, since its whole job was to walk a list that belonged to someone else.

The alternative the present code suggests is to keep both classes and hand the receiver a reference to ScreenList. That removes the shared field too, but it leaves two objects and a constructor whose only purpose is to connect them. The receiver would be a shell around one condition and one call. BroadcastReceiver is an abstract class and ActivityLifecycleCallbacks is an interface, so one class can be both, and that is the shorter and clearer result.

Once one object plays both roles, both registrations have to be given the same instance. If onCreate wrote new ScreenList() twice, one instance would collect activities and the other would react to the broadcast with an empty list, and nothing would ever close. To rule that mistake out, I let the class do both registrations itself in a register method that passes this each time. onCreate is left with a single call on a single new object.

The order inside register is the present one: lifecycle callbacks first, then the receiver with an IntentFilter for "onCancleUpgrade". The calls go through the Application that is passed in, and onCreate passes itself, so they reach the same methods on the same object as now. The spelling of the action has to stay as it is, because the sender uses that string. The receiver also stays registered for the app's lifetime, and I keep the remark that says so.

ScreenList can now be static. With the list inside it, it needs nothing from the enclosing instance, and the keyword makes that independence something the compiler checks. ActivityLifecycleCallbacks still resolves by its simple name, because it is a member type that the enclosing class inherits from Application, and a static nested class sees it just as an inner one does.

The condition in onReceive deserves a name. At present it reads two extras, and the explanation of the second one stands in the class comment rather than beside the test. I put the expression unchanged into isForcedUpgradeCancelled, with the remark about "state" directly above it, and the loop into finishAll. onReceive then reads as the rule itself: if a forced upgrade is cancelled, finish all the screens.

Take an example with two open activities, A and B. An intent arrives with isForceMode set to true and no "state" extra. Under the present lines getBooleanExtra gives true, hasExtra gives false, the condition holds, and the loop calls finish() on A and then on B. Under the new lines isForcedUpgradeCancelled returns true for the same intent and finishAll calls finish() on A and then on B.

Now take an intent with isForceMode true and a "state" extra, which is how the check result looks under the same action. The present condition is false because of the negated hasExtra, so A and B stay open; the new method returns false and they stay open as well. An intent with neither extra also does nothing in both forms, because getBooleanExtra falls back to false.

The loop has one subtle point that I must not disturb. It iterates over the same list that onActivityDestroyed removes from, and that is safe only because finish() schedules destruction instead of performing it at once. Having the list and the loop in one class changes nothing about that timing, so I keep the comment next to the loop. I see no need for a defensive copy, which would suggest a danger that does not exist here.

The list now comes into being when onCreate creates the ScreenList, not when the application object is constructed. Nothing can miss it in between, since no activity can reach it before the callbacks are registered. The field is private, so no other class depends on it, and getInstance and the rest of the public surface keep their signatures. TestMyApplication extends this class and calls super.onCreate(), and KuRingManagerServiceTest starts a second MyApplication; each instance still gets a list of its own.

Some comments have to follow. The opening comment describes two listeners and names UpgradeCancelReceiver, which will be false, so it should describe one ScreenList with two jobs. The empty lifecycle methods stay because the interface may require them, and since they will sit between the tracking and the closing, a short remark should say that a screen remains open through those steps.

A test should pin the rule down from the outside. It creates two activities, sends the broadcast with isForceMode true and no "state", and checks that both are finishing. A second case adds "state" and a third leaves out isForceMode, and both expect the activities to remain open. A fourth destroys one activity first and checks that only the remaining one is finished, which also proves that the callbacks and the broadcast act on the same list.

@@ -1,8 +1,8 @@
 /*
  * onCreate stores the instance that other classes reach through getInstance, then sets up the
- * channel, image loading, caches and statistics, and registers two listeners. ScreenList keeps the
- * screens list in step with activity creation and destruction. UpgradeCancelReceiver finishes
- * every listed screen when a forced upgrade is cancelled. The rest holds app-wide values: the
+ * channel, image loading, caches and statistics, and registers one ScreenList for two jobs. It
+ * keeps its list in step with activity creation and destruction, and it finishes every listed
+ * screen when a forced upgrade is cancelled. The rest holds app-wide values: the
  * configs, first read from the lasting cache, the import settings, the scene and the cached MAC
  * address.
  */
@@ -54,9 +54,6 @@
     private final QueryImportResult queryImportResult = new QueryImportResult();
 
     private String scene;
-
-    /** The app's screens that are open; a cancelled forced upgrade closes them all. */
-    private final List<Activity> screens = new ArrayList<Activity>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -74,9 +71,8 @@
         // The configs start as the lasting cache's copy until setQueryConfigsResult replaces them.
         queryConfigsResult = CacheForEverHelper.getConfigs();
         ThirdPartyBridge.initStatistics(this);
-        registerActivityLifecycleCallbacks(new ScreenList());
-        // The receiver stays registered for the app's lifetime; nothing here unregisters it.
-        registerReceiver(new UpgradeCancelReceiver(), new IntentFilter("onCancleUpgrade"));
+        // From here on the open screens are followed, and a cancelled forced upgrade closes them.
+        new ScreenList().register(this);
     }
 
     /** The Wi-Fi MAC address, read once and kept in the lasting cache. */
@@ -125,25 +121,22 @@
     }
 
     /**
-     * GioneeAPI's "onCancleUpgrade": a forced upgrade the user cancels closes the app's screens, as
-     * that version may not go on without it. The check result shares the action and alone carries
-     * "state".
+     * The app's screens that are open. A forced upgrade the user cancels closes them all, as that
+     * version may not go on without it. The same object follows the activities and receives the
+     * "onCancleUpgrade" broadcast, so the screens it lists are the ones it closes.
      */
-    private class UpgradeCancelReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The extra defaults to false, so intents without isForceMode are ignored.
-            if (intent.getBooleanExtra("isForceMode", false) && !intent.hasExtra("state")) {
-                // finish() only schedules destruction, so onActivityDestroyed removes the screens
-                // after this loop ends rather than during it.
-                for (Activity screen : screens) {
-                    screen.finish();
-                }
-            }
-        }
-    }
-
-    private class ScreenList implements ActivityLifecycleCallbacks {
+    private static class ScreenList extends BroadcastReceiver
+            implements ActivityLifecycleCallbacks {
+        /** In the order the screens were created. */
+        private final List<Activity> screens = new ArrayList<Activity>();
+
+        /** Starts following the application's activities and listening for the broadcast. */
+        void register(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+            // The receiver stays registered for the app's lifetime; nothing here unregisters it.
+            application.registerReceiver(this, new IntentFilter("onCancleUpgrade"));
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Every activity of the process is added, whatever its class, and stays listed until
@@ -156,6 +149,9 @@
             screens.remove(activity);
         }
 
+        // The callbacks up to onActivitySaveInstanceState stay empty: between its creation and its
+        // destruction a screen remains open, so the list does not change.
+
         @Override
         public void onActivityStarted(Activity activity) {
         }
@@ -175,5 +171,30 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isForcedUpgradeCancelled(intent)) {
+                finishAll();
+            }
+        }
+
+        /**
+         * Tells a cancelled forced upgrade from the check result, which shares the action and
+         * alone carries "state".
+         */
+        private boolean isForcedUpgradeCancelled(Intent intent) {
+            // The extra defaults to false, so intents without isForceMode are ignored.
+            return intent.getBooleanExtra("isForceMode", false) && !intent.hasExtra("state");
+        }
+
+        /** Closes every listed screen. */
+        private void finishAll() {
+            // finish() only schedules destruction, so onActivityDestroyed removes the screens
+            // after this loop ends rather than during it.
+            for (Activity screen : screens) {
+                screen.finish();
+            }
+        }
     }
 }
